Error text for some server codes comes out as the word "null". Code 100 (server upgrading) has a named constant but no entry in the message dictionary, and any code the dictionary does not know, such as one a newer server adds, ends up in getErrorString as "错误类型:null". Users see that raw in prompts. Every code the class names should have its own message, codes that nobody knows about should read as an unknown error rather than null, and the dictionary and the constants should not be able to drift apart again.

getErrorString builds two lines: "返回错误代码:" plus the code, then "错误类型:" plus errorMessage.get(errorCode). The dictionary is a SparseArray filled in a static block at the top of the class, with bare integer literals as keys. SparseArray.get(int) returns null for a missing key, and string concatenation turns that null into the four letters "null". Two things feed that hole. First, the class defines ERROR_CODE_SERVER_UPDATE = 100 with the comment 服务器正在升级, yet the dictionary has no entry for 100. Its own javadoc even admits this. Second, any code outside the known set, for example one a server adds later, falls into the same path.

Take getErrorString(100) as the concrete case. Today it returns "返回错误代码:100\n错误类型:null". A server upgrade is the most ordinary thing for a client to run into, and it is the one named code whose text is broken. For an unlisted code such as 999 the result is "返回错误代码:999\n错误类型:null" too. After the fix, 100 gives "返回错误代码:100\n错误类型:服务器正在升级" and 999 gives "返回错误代码:999\n错误类型:未知错误". Every code that already had an entry, say 11, still gives "错误类型:密码错误" exactly as before.

The root cause of the 100 gap is that the dictionary and the constants are two separate lists of the same numbers, kept in step by hand. The constants were extended and the literal puts were not. Just adding one more put with the literal 100 would fix today's symptom but leave the structure that caused it. So I want the dictionary keyed by the ERROR_CODE constants themselves. Then a code with a name is visibly either in the static block or not, and the number lives in one place.

There is a practical snag there. The static block currently sits above the constant declarations. A static initializer that uses a static field by its simple name before that field's textual declaration is a forward-reference problem for javac. Rather than qualify every key with the class name, I move the block below the last constant, ERROR_CODE_ACCOUNT_SERVICE. I leave the errorMessage declaration and its 错误字典 javadoc where they are. errorMessage is a blank static final, and assigning it in a later static initializer is legal, since static initializers run in textual order and nothing reads the array before the block runs. Class loading still fills it before any static method such as getErrorString can be called, and the public field stays the same type and name, so code that reads errorMessage directly is unaffected.

I keep every message string character for character and the keys in ascending order, and I slot the new 100 entry between 29 and 110. The dictionary text for 29 stays "获取验证码太频繁", even though the constant's comment says 过于频繁, because changing an existing message would alter what users already see and is not part of this fix. The keys map one to one onto the constants: 1 to 4 are the device constants, 5 to 7 the account and authority ones, 8 and 9 forwarding and unsupported operation, 10 to 13 the account login ones, 14 to 17, 24, 25 and 29 the numbered constants, then 100, 110 and 112, and 120 to 124.

For unknown codes I use the two-argument SparseArray.get(int, E), which returns the supplied default when the key is absent. It is the same class the file already uses, so no new import is needed. The fallback text is "未知错误", in the same language as the rest of the dictionary. I put the fallback in getErrorString rather than in the dictionary. A sentinel key would be meaningless, and a direct errorMessage.get on an unknown key still honestly returns null for code that wants to know whether a code is listed.

Comments need mending in three places. The javadoc on ERROR_CODE_SERVER_UPDATE says it has no dictionary entry, which becomes false, so I reword it to state its meaning and that it now has an entry. The javadoc on getErrorString describes the null rendering, so it should describe the fallback instead. The comment inside the static block says it is filled when the class loads, and it gains a note that it sits after the constants it is keyed by, so nobody moves it back to the top.

parse is untouched. It reads the code from resHeader.getErrcode(), looks up the request by serial and posts error and after to the executor, and none of that involves the dictionary. The return value of getErrorString keeps its shape: the same prefix, the same newline and the same "错误类型:" label. Only what follows the label changes, and only for codes that used to print null.

A test should pin down three things. getErrorString(ERROR_CODE_SERVER_UPDATE) ends with "服务器正在升级". An unlisted code such as 999 ends with "未知错误" and never contains "null". A sample of existing codes, say 1, 11, 29 and 124, return exactly the strings they return today. A further check worth having loops over all the public ERROR_CODE constants and asserts that errorMessage has an entry for each one, so the next added constant cannot silently bring the null text back.

@@ -22,38 +22,11 @@
 	 * 错误字典
 	 */
 	public static final SparseArray<String> errorMessage;
-	static {
-		// The dictionary is filled once when the class loads. Its keys are server error codes and
-		// are not contiguous.
-		errorMessage = new SparseArray<String>();
-		errorMessage.put(1, "设备未注册");
-		errorMessage.put(2, "设备已注册");
-		errorMessage.put(3, "设备未签到");
-		errorMessage.put(4, "设备不在线");
-		errorMessage.put(5, "帐号未注册");
-		errorMessage.put(6, "帐号未登录");
-		errorMessage.put(7, "无权限访问指定设备");
-		errorMessage.put(8, "转发失败");
-		errorMessage.put(9, "不支持的业务类型");
-		errorMessage.put(10, "账号已注册");
-		errorMessage.put(11, "密码错误");
-		errorMessage.put(12, "验证码错误");
-		errorMessage.put(13, "账号错误");
-		errorMessage.put(14, "设备配置版本号已过期");
-		errorMessage.put(15, "无权限进行当前操作");
-		errorMessage.put(16, "设备密码错误");
-		errorMessage.put(17, "用户APP未登录设备");
-		errorMessage.put(24, "APP重复提交数据");
-		errorMessage.put(25, "APP消息失效");
-		errorMessage.put(29, "获取验证码太频繁");
-		errorMessage.put(110, "非法请求，可能不予应答");
-		errorMessage.put(112, "请求超时");
-		errorMessage.put(120, "设备通讯服务内部错误");
-		errorMessage.put(121, "APP通讯服务内部错误");
-		errorMessage.put(122, "设备业务服务内部错误");
-		errorMessage.put(123, "APP业务服务内部错误");
-		errorMessage.put(124, "帐号服务内部错误");
-	}
+
+	/**
+	 * Text used by getErrorString for codes that have no dictionary entry.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 	public static final int ERROR_CODE_NO_REG = 1;// 设备未注册
 	public static final int ERROR_CODE_REDED = 2;// 设备已注册
 	public static final int ERROR_CODE_NO_SIGN = 3;// 设备未签到
@@ -83,7 +56,8 @@
 	public static final int ERROR_CODE_TIME_OUT = 112;// 请求超时
 
 	/**
-	 * This code has a constant but no entry in the dictionary above.
+	 * Sent while the server is being upgraded. Like every other code here it has an entry in the
+	 * dictionary below.
 	 */
 	public static final int ERROR_CODE_SERVER_UPDATE = 100;// 服务器正在升级
 
@@ -95,14 +69,48 @@
 
 	public static final int ERROR_CODE_ACCOUNT_SERVICE = 124;// 帐号服务内部错误
 
+	static {
+		// The dictionary is filled once when the class loads. It sits after the ERROR_CODE
+		// constants so that it can be keyed by them; every named code must have an entry here.
+		// Its keys are server error codes and are not contiguous.
+		errorMessage = new SparseArray<String>();
+		errorMessage.put(ERROR_CODE_NO_REG, "设备未注册");
+		errorMessage.put(ERROR_CODE_REDED, "设备已注册");
+		errorMessage.put(ERROR_CODE_NO_SIGN, "设备未签到");
+		errorMessage.put(ERROR_CODE_NO_LINE, "设备不在线");
+		errorMessage.put(ERROR_CODE_ACCOUNT_NO_REG, "帐号未注册");
+		errorMessage.put(ERROR_CODE_ACCOUNT_NO_LOGIN, "帐号未登录");
+		errorMessage.put(ERROR_CODE_NO_AUTH_CONTROL_DEVICE, "无权限访问指定设备");
+		errorMessage.put(ERROR_CODE_ZHUANFA_FAIL, "转发失败");
+		errorMessage.put(ERROR_CODE_NOT_SUPPORT_OPERATE, "不支持的业务类型");
+		errorMessage.put(ERROR_CODE_ACCOUNT_ALREADY_REGISERED, "账号已注册");
+		errorMessage.put(ERROR_CODE_LOGIN_ERROR_PASSWORD, "密码错误");
+		errorMessage.put(ERROR_CODE_YAN_ZHENGMA_WRONG, "验证码错误");
+		errorMessage.put(ERROR_CODE_ACCOUNT_WRONG, "账号错误");
+		errorMessage.put(ERROR_CODE_14, "设备配置版本号已过期");
+		errorMessage.put(ERROR_CODE_15, "无权限进行当前操作");
+		errorMessage.put(ERROR_CODE_16, "设备密码错误");
+		errorMessage.put(ERROR_CODE_17, "用户APP未登录设备");
+		errorMessage.put(ERROR_CODE_24, "APP重复提交数据");
+		errorMessage.put(ERROR_CODE_25, "APP消息失效");
+		errorMessage.put(ERROR_CODE_29, "获取验证码太频繁");
+		errorMessage.put(ERROR_CODE_SERVER_UPDATE, "服务器正在升级");
+		errorMessage.put(ERROR_CODE_ILLEGAL, "非法请求，可能不予应答");
+		errorMessage.put(ERROR_CODE_TIME_OUT, "请求超时");
+		errorMessage.put(ERROR_CODE_DEVICE_COMM, "设备通讯服务内部错误");
+		errorMessage.put(ERROR_CODE_APP_COMM, "APP通讯服务内部错误");
+		errorMessage.put(ERROR_CODE_DEVICE_BUS, "设备业务服务内部错误");
+		errorMessage.put(ERROR_CODE_APP_BUS, "APP业务服务内部错误");
+		errorMessage.put(ERROR_CODE_ACCOUNT_SERVICE, "帐号服务内部错误");
+	}
+
 	/**
 	 * Builds two lines, the numeric code and then its dictionary text. Codes missing from the
-	 * dictionary, 100 among them, make SparseArray.get return null, which the concatenation
-	 * renders as the text null.
+	 * dictionary get the unknown-error text instead, so the result never contains null.
 	 */
 	public static String getErrorString(int errorCode) {
 		return "返回错误代码:" + errorCode + "\n" + "错误类型:"
-				+ errorMessage.get(errorCode);
+				+ errorMessage.get(errorCode, UNKNOWN_ERROR_MESSAGE);
 	}
 
 	@Override
